The meter reading can still be changed after the user has pressed apply. The sheet takes a moment to close, and during that time the number pad, the camera button and the photo close button still work, so the value that gets applied may differ from the one the user confirmed. Apply can also be pressed again while the sheet is closing. Once apply is pressed, taps on these controls should have no effect until the sheet has closed. If closing is interrupted and the sheet stays open, they must all work again. The torch button and dismissal should behave as they do now.

Pressing apply launches a coroutine that calls `sheetState.hide()` and then `actions.onApply()`. `hide()` suspends until the close animation ends, so there is a gap between the tap that confirms the reading and the call that applies it. During that gap the content is still composed, and nothing in the handler records that apply has been pressed.

The number pad receives `actions.onKey`, `actions.onBackspace` and `actions.onClear` directly, so a key tapped during the animation reaches the caller as usual. The sheet keeps no copy of the reading, and `onApply` takes no argument. The caller therefore has to use whatever value it holds when `onApply` runs, and that is probably the value including the late key press. That is the cause of the problem: confirmation happens at the tap, while the value is taken later.

Take a reading of 12 as an example. The user presses apply and then brushes the 3 key while the sheet slides away. Today `onKey` fires, the caller's value probably becomes 123, and `onApply` then runs against 123. If the stray tap lands on clear instead, `onApply` runs against an empty reading. With the new behaviour neither `onKey` nor `onClear` is called in that window, so the sheet itself no longer changes the 12 before `onApply` runs.

The second weakness is apply itself, because every tap launches its own coroutine. What two overlapping `hide()` calls do depends on the sheet state: the later one may cancel the earlier one, or both may finish, in which case `onApply` runs twice. I do not want the result to rest on that detail. With a check in the handler, a second tap during closing starts nothing, so one confirmation leads to at most one `onApply` call.

The fix needs a single fact, namely that apply has been pressed and the sheet has not finished closing. `MeterInputSheet` already remembers a boolean state called `hostState`, which starts as false and has no role in closing. I turn it into that flag and name it `closing`. The callbacks read it when a tap arrives, so they do not depend on a recomposition having happened in between. For the same reason the handler sets it before `scope.launch`: a second tap then finds it set even if the coroutine has not started.

The obvious alternative is to call `onApply` first and hide the sheet afterwards. That would close the gap, but it would break the documented order, in which `onApply` runs only after the sheet is gone. A caller probably removes the sheet in `onApply`, and that would cut the animation short. Passing the confirmed value to `onApply` would also work, but it changes the callback set that callers build. Ignoring taps keeps both the order and the signatures.

The flag must not get stuck. `hide()` can be cancelled while the sheet remains on screen, for example if the user catches it by dragging. If the flag were cleared only after a successful close, the sheet would stay open with a dead number pad. I therefore put `hide()` and `onApply()` in a `try` block and reset `closing` in `finally`. After a cancelled `hide()` the keys and apply work again, and `onApply` is still skipped, exactly as it is today. After a normal close the flag is cleared once `onApply` has returned, so a sheet that stays composed and is shown again starts in a usable state.

The camera button and the photo close button get the same check. Taking a new picture or dropping the current one probably changes what the caller is about to apply, so both belong to the confirmed input just as the digits do. The torch is different: `onTorch` controls a light and not the reading, and ignoring it would gain nothing. I also leave `onDismiss` alone. It is the way for the user to close the sheet without applying, and swallowing it could leave a caller believing that the sheet is still open.

The opening comment of the file says that the camera button simply passes its clicks on, which will no longer be true during closing. It has to describe the ignored taps and keep the plain statement for the torch only. The comment beside `hide()` mentions only a cancelled scope, so it should also cover a cancelled `hide()`.

A test should press apply on a reading of 12 with the animation clock paused, then tap a digit, clear, the camera button and apply again, and check that none of those taps reaches its callback. Once the clock advances, `onApply` should have been called exactly once. A second test should interrupt `hide()` so that the sheet stays open, then check that `onApply` was not called, that a digit reaches `onKey` again, and that a new press on apply completes. A tap on the torch during closing should still reach `onTorch`.

@@ -3,8 +3,10 @@
  * MeterInputActions callback set. Nothing here stores the reading. Key presses leave through the
  * callbacks, and the caller passes back a new MeterInputState. The sheet stacks a header, the
  * value display, a number pad and an action row in one column, and each of them reads only from
- * that state. Pressing apply first closes the sheet, then calls onApply. The torch and camera
- * buttons only show flags from the state and pass their clicks on.
+ * that state. Pressing apply first closes the sheet, then calls onApply. From that press until the
+ * sheet has closed, taps on the number pad, the camera button, the photo close button and apply
+ * are ignored, so the sheet cannot change a reading that is already confirmed. The torch and
+ * camera buttons only show flags from the state, and the torch passes every click on.
  */
 package ru.taldebex.ui.meters
 
@@ -63,14 +65,20 @@
     // hide() is a suspending call, so it needs a coroutine. This scope belongs to the composition,
     // and its coroutines are cancelled when the sheet leaves it.
     val scope = rememberCoroutineScope()
-    val hostState = remember { mutableStateOf(false) }
+    // True from a press on apply until onApply has run or hide() has been cancelled. The sheet
+    // still receives taps during the close animation, so the callbacks that can change the reading
+    // check this flag at the moment of the tap.
+    val closing = remember { mutableStateOf(false) }
     AppModalSheet(
         onDismiss = actions.onDismiss,
         sheetState = sheetState,
         containerColor = AppTheme.colors.backgroundElevated,
     ) {
         // The cropped photo is shown in the quick-view above the card while it is loaded.
-        photo?.let { MeterPhotoOverlay(it, actions.onPhotoClose) }
+        // Its close button is ignored after apply, as the photo may be part of what is applied.
+        photo?.let {
+            MeterPhotoOverlay(it, { if (!closing.value) actions.onPhotoClose() })
+        }
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(AppSpacing.space16),
@@ -79,23 +87,36 @@
             MeterValueDisplay(state)
             // The decimal separator key appears only when the state allows fractional readings.
             NumberPad(
-                onKey = actions.onKey,
-                onBackspace = actions.onBackspace,
-                onClear = actions.onClear,
+                // onApply runs only after the close animation, so a key let through during the
+                // animation would alter the value that the user has just confirmed.
+                onKey = { key -> if (!closing.value) actions.onKey(key) },
+                onBackspace = { if (!closing.value) actions.onBackspace() },
+                onClear = { if (!closing.value) actions.onClear() },
                 showDecimalSeparator = state.showDecimal,
             )
             MeterActionButtons(
                 state = state,
                 torchAvailable = torchAvailable,
                 onTorch = actions.onTorch,
-                onCamera = actions.onCamera,
+                onCamera = { if (!closing.value) actions.onCamera() },
                 onApply = {
-                    scope.launch {
-                        // hide() suspends until the close animation ends, so onApply runs only
-                        // after the sheet is gone. If the scope is cancelled during hide(),
-                        // onApply is never called.
-                        sheetState.hide()
-                        actions.onApply()
+                    if (!closing.value) {
+                        // The flag is set before the launch, so a second tap finds it set even if
+                        // the coroutine has not started yet.
+                        closing.value = true
+                        scope.launch {
+                            try {
+                                // hide() suspends until the close animation ends, so onApply runs
+                                // only after the sheet is gone. If the scope or hide() itself is
+                                // cancelled, onApply is not called.
+                                sheetState.hide()
+                                actions.onApply()
+                            } finally {
+                                // A cancelled hide() can leave the sheet open, and its buttons
+                                // must work again then.
+                                closing.value = false
+                            }
+                        }
                     }
                 },
             )
